The keypad reset that runs on each value from the result flow is not all-or-nothing. It reads the fragment's binding three separate times, and it changes state between those reads. If a later read finds no binding, the reset stops partway: the title has already changed and the fragment's entered digits are already empty, but the pin view still shows the old digits and the error text stays visible.

The reset should check its preconditions once, before it changes anything. It should then apply every step to the same views, so the screen and the fragment's digit list never disagree.

Today the body of invokeSuspend logs the flag and reads `numInputPwdFragment.binding`, throwing through `Checks.throwUninitialized("mBinding")` if it is null. It then picks and sets the title. Next it clears `enteredDigits` on the fragment and only after that reads the binding a second time to reach the pin view. At the end it reads the binding a third time to hide the error text. The comment after the last read says it plainly: a null binding at any point throws rather than skipping the remaining steps. So the code knowingly allows the run to stop with only part of the reset done.

That partial state is the weakness. The worst spot is the second read. By the time it happens the fragment's own digit list is already empty. If the binding is missing there, the method throws while the `NumInputView` still holds its old digits in `digits`. The fragment now believes nothing has been entered while the pin view still shows input. Any later keypress probably builds on a list that no longer matches what the user sees. The third read has a smaller version of the same gap: the pin is cleared, but a stale error message stays on screen.

The reads also do not have to return the same object. Each one goes back to the field, so the title, the pin view and the error text could in principle come from different binding instances if the field is replaced while the block runs. It most likely never is, since the work is synchronous. Still, nothing in these lines ties the three steps to one view hierarchy, and the reset is only coherent when they share one.

The fix is to read the binding once, check it once, and pull all three views (`titleText`, `pinInput`, `errorText`) out of that one instance before any state is touched. The first read and its null check already sit before every mutation, so I keep them as they are and only add a comment. I drop the second and third reads, together with their checks, and the steps that used them now use locals taken from the first binding. Because of this, the only place the uninitialized-binding exception can come from is before the title changes. The message is still "mBinding", so callers that expect that failure still get it.

The title choice also moves ahead of the mutations. It calls `getString` and reads the view model's `confirmState`, and either could fail if the fragment is in a bad state. I move the three-way choice into a small private static helper in this class that returns the string. The call site evaluates it as the argument to `setText`, so the string is fully resolved before any view or list changes. The order of priority stays exactly as it is now: a true flag returns string 2131951924 without looking at `confirmState`; otherwise a true `confirmState` gives 2131951786 and a false one gives 2131951904. The comment about the true flag taking priority moves with that logic into the helper's doc.

I considered a quieter alternative: when a later read finds no binding, return Unit and skip the rest. That keeps the partial reset and hides it, which is worse than today. It would also change what callers see, because the failure would vanish. Reordering the steps so that the fragment list is cleared last was another option. It narrows the window, but it still leaves three independent reads and still lets the title and the pin disagree. A single snapshot removes the problem instead of moving it.

Two examples. Say `resetPassword` is true and the binding is present throughout. Today the title becomes string 2131951924, both digit lists are emptied, the pin is redrawn, and the error text is set to visibility 8. The new lines do exactly the same, in the same order, and return `Unit.INSTANCE`. Now say the flag is false and `confirmState` holds true, but the binding is gone by the second read. Today the title becomes 2131951786, `enteredDigits` is emptied, and then the method throws with the pin view still full and the error text unchanged. With the new lines there is no second read. The pin view and error text were taken from the first binding, so all steps finish against that one hierarchy and nothing is left half done.

Some things do not change. The log line still runs first. Both `enteredDigits` and the pin view's `digits` are still cleared, followed by `refreshDisplay`, and the existing comment about that stays true. `create` and `invoke` are untouched, so the collector that passes a `PwdResetUiLambda` built with a null continuation to `collectLatest` behaves as before. I also mend the class header, which says the block reads and writes fragment state directly. It should now say that the binding is read and checked once before anything changes, while keeping the warning that the block must only run while that binding exists.

A test should pin three things. The title must follow the priority order for all three combinations of flag and `confirmState`. After a normal run, the fragment list and the pin view's digits must both be empty, and the error text must be hidden. With a null binding at entry, the method must throw the uninitialized-binding error while the title, `enteredDigits` and the pin view all keep their earlier contents, proving nothing was reset before the check.

No new imports are needed. `NumInputView`, `TextView` and `ArrayList` are already imported, the helper returns the `String` from `getString`, and the casts around `confirmState.flow` are carried over unchanged into the helper.

@@ -2,8 +2,9 @@
  * Coroutine block that resets the keypad screen each time a boolean arrives. It picks the title
  * text: one string when the flag is true, otherwise a string chosen by the view model's
  * confirmState value. It then clears the fragment's entered digits and the pin view, and hides the
- * error text. It reads and writes fragment state directly, so it must run only while the
- * fragment's binding exists.
+ * error text. It reads the fragment's binding once and checks it before changing anything, then
+ * applies every step to that same binding, so the reset happens in full or not at all. It must
+ * still run only while the fragment's binding exists.
  */
 package app.ui.numpwd;
 
@@ -69,41 +70,40 @@
         boolean reset = this.resetPassword;
         NumInputPwdFragment numInputPwdFragment = this.fragment;
         com.bumptech.glide.e.y(numInputPwdFragment.tag + " resetPassword:" + reset);
+        // The binding is read and checked once, before any state changes. Every step below uses
+        // that same instance, so a missing binding throws while nothing has been reset yet.
         FragmentNumInputPwdBinding binding = numInputPwdFragment.binding;
         if (binding == null) {
             Checks.throwUninitialized("mBinding");
             throw null;
         }
         TextView textView = (TextView) binding.titleText;
-        // A true flag takes priority. Only when it is false is the confirmState value read to
-        // choose between the other two titles.
-        if (reset) {
-            textView.setText(numInputPwdFragment.getString(2131951924));
-        } else if (((Boolean) ((CountState) ((CountHolder) numInputPwdFragment.getViewModel().confirmState.flow)).getValue()).booleanValue()) {
-            textView.setText(numInputPwdFragment.getString(2131951786));
-        } else {
-            textView.setText(numInputPwdFragment.getString(2131951904));
-        }
+        NumInputView numInputView = (NumInputView) binding.pinInput;
+        TextView errorText = (TextView) binding.errorText;
+        // The title string is resolved before any view or list is touched, so a failure while
+        // choosing it leaves the screen and the entered digits as they were.
+        textView.setText(titleFor(numInputPwdFragment, reset));
         // Clears the fragment's list and the pin view's digits so that earlier input is dropped.
         // refreshDisplay then redraws the emptied pin.
         numInputPwdFragment.enteredDigits.clear();
-        FragmentNumInputPwdBinding binding2 = numInputPwdFragment.binding;
-        if (binding2 == null) {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
-        NumInputView numInputView = (NumInputView) binding2.pinInput;
         ArrayList arrayList = numInputView.digits;
         arrayList.clear();
         numInputView.refreshDisplay();
-        FragmentNumInputPwdBinding binding3 = numInputPwdFragment.binding;
-        // Each binding read is checked again on its own. A null binding at any point throws rather
-        // than skipping the remaining steps.
-        if (binding3 != null) {
-            ((TextView) binding3.errorText).setVisibility(8);
-            return Unit.INSTANCE;
+        errorText.setVisibility(8);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the title for the reset screen. A true flag takes priority. Only when it is false is
+     * the confirmState value read to choose between the other two titles.
+     */
+    private static String titleFor(NumInputPwdFragment numInputPwdFragment, boolean reset) {
+        if (reset) {
+            return numInputPwdFragment.getString(2131951924);
         }
-        Checks.throwUninitialized("mBinding");
-        throw null;
+        if (((Boolean) ((CountState) ((CountHolder) numInputPwdFragment.getViewModel().confirmState.flow)).getValue()).booleanValue()) {
+            return numInputPwdFragment.getString(2131951786);
+        }
+        return numInputPwdFragment.getString(2131951904);
     }
 }
